When the list cannot load because there is no network, the empty page shows an image and a line of text and nothing more. The user has no way to ask for another attempt from that page. Let a screen that uses the page opt in to being told when the user taps it in the no-network state, so it can load again. One showing should give at most one request, however often it is tapped, until the page type is chosen again. The other page types must not react, and screens that do not opt in must behave as today.

The page is purely decorative today. For type -1, setPageType stretches rootView to the screen size, puts voice_list_no_network in imageView and voice_fans_list_no_network in textView, and that is all. Nothing in it records which state is showing or reacts to a touch. Of the states the method knows, this is the one where the user can do something useful: the connection may be back a moment later, while a list with no followers will not change because someone taps it.

A screen could work around this already, since rootView is a public field and a click listener can be put on it from outside. But then each adapter has to remember which type it last chose and take the listener off again when the page turns into an ordinary empty page. The page itself is told the type on every call, so it is the right owner of that rule. I want the screen to supply only the action, and the page to decide when a tap counts.

So I add a small OnRetryListener interface with one method, onRetry, and a setOnRetryListener method that accepts null to withdraw it. Two booleans carry the state: awaitingRetry says that the no-network content was chosen and has not been tapped yet, and retryClickSet says that the click listener now on rootView is the page's own. One private method, updateRetryClick, compares what should be so with what is so, and touches rootView only when the two differ. Because both the setter and setPageType go through it, a caller may register before or after choosing the type.

The click goes on rootView and not on the DefaultPage itself. The page is used as a list item, FansAdapter and FollowAdapter both cast holder.itemView to it, and a click listener on the item view is something an adapter may well want for itself. rootView is also the view that gets the screen-sized minimum, so the tap area is the whole visible page and not just the picture. The price is that a screen which opts in gives up any click listener of its own on rootView, and the setter's comment has to say so.

Screens that do not opt in need care, because the views are public and somebody may already have put a listener on rootView. With no retry listener, the wanted state is always false and retryClickSet starts false, so updateRetryClick returns before touching anything. FollowAdapter calls setPageType(0) and, as it registers nothing, gets the same image, text and size, with rootView's click handling left alone. When the page does withdraw its own listener it also calls setClickable(false), because setOnClickListener(null) leaves a view clickable and it would go on swallowing touches.

Repeated taps are the other thing to settle. If every tap called the listener, an impatient user on a slow connection could start a pile of loads. I make each showing good for one call: the click clears awaitingRetry and removes the click before it calls onRetry. The order matters, because a listener that finds the network still down may call setPageType(-1) at once, from inside onRetry, and that call must arm the page again and not be undone afterwards. The consequence is that a screen whose reload fails has to choose the type again to offer another try. An adapter that rebinds after a failed load probably does this anyway, and the comment states it.

Types outside -1 to 2 need a decision too. The existing comment says they change only the size and leave the image and text alone. If such a call cleared the retry state, the page would still show the no-network picture but no longer respond, so I update awaitingRetry only for the known range and extend the comment to cover the tap.

Take a page with type -1 chosen and the user tapping twice. Under the present lines neither tap does anything, and there is no listener to offer it. Under the new lines, with a retry listener registered, the first tap calls onRetry once and the second does nothing; after another setPageType(-1) a tap calls it again. If setPageType(0) comes instead, rootView loses the click listener and is no longer clickable, so a recycled page does not carry the behaviour over.

Tests should pin down those sequences by calling performClick on rootView, with registration both before and after the type is chosen. They should also cover setPageType(-1) called from inside onRetry, type 5 following -1 with the tap still live, withdrawal with null, and a foreign click listener on rootView surviving setPageType when no retry listener is registered. I add no new wording to the page, since that would need a string resource; a screen that wants a hint such as "tap to retry" can set it through textView.

@@ -2,7 +2,8 @@
  * Shows an empty-state page with one image and one line of text, inflated into this FrameLayout
  * when it is built. Callers choose the content with setPageType, which also stretches the page to
  * at least the screen size. The three views are public fields, so callers can adjust them
- * directly.
+ * directly. The no-network page can also be tapped to load again, once a caller has registered a
+ * listener with setOnRetryListener.
  */
 package com.renvozo.voicelive.module.user.follow.ui.view;
 
@@ -26,6 +27,19 @@
     public View rootView;
     public ImageView imageView;
     public TextView textView;
+
+    private OnRetryListener onRetryListener;
+    // True from the moment the no-network page is chosen until it is tapped or replaced.
+    private boolean awaitingRetry;
+    // True while the click listener on rootView is the one installed by this class.
+    private boolean retryClickSet;
+
+    /**
+     * Told when the user taps the no-network page to load again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public DefaultPage(@NonNull Context context) {
         this(context, null);
@@ -56,16 +70,56 @@
     }
 
     /**
+     * Registers the action for a tap on the no-network page, or withdraws it with null. Each
+     * setPageType(-1) allows one tap, so a caller whose reload fails sets the type again to offer
+     * another. While a tap is possible it takes the place of any click listener on rootView.
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        onRetryListener = listener;
+        updateRetryClick();
+    }
+
+    /**
+     * Leaves rootView alone unless the retry tap has to be switched on or off, so click listeners
+     * set by callers that never ask for a retry are kept.
+     */
+    private void updateRetryClick() {
+        boolean tappable = awaitingRetry && onRetryListener != null;
+        if (tappable == retryClickSet) {
+            return;
+        }
+        retryClickSet = tappable;
+        if (tappable) {
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Switched off first, so that onRetry may call setPageType(-1) itself.
+                    awaitingRetry = false;
+                    updateRetryClick();
+                    onRetryListener.onRetry();
+                }
+            });
+        } else {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
+    }
+
+    /**
      * 设置页面类型
      *
-     * @param type -1 无网络，0 无关注，1 无粉丝，2 无在线用户
+     * @param type -1 无网络（设置重试监听后可点击重试），0 无关注，1 无粉丝，2 无在线用户
      */
     public void setPageType(int type) {
         // The minimum size comes from the screen, so the page fills the list area even when its
         // parent would measure it smaller. Types outside -1 to 2 change only this size and leave
-        // the image and text as they were.
+        // the image, the text and the retry tap as they were.
         rootView.setMinimumWidth(ScreenUtils.getScreenWidth());
         rootView.setMinimumHeight(ScreenUtils.getDisplayHeight(getContext()));
+        if (type >= -1 && type <= 2) {
+            awaitingRetry = type == -1;
+            updateRetryClick();
+        }
         if (type == -1) {
             imageView.setImageResource(R.drawable.voice_list_no_network);
             textView.setText(R.string.voice_fans_list_no_network);
